When the equipment control system reports a dispatch, the event has two slots, each for a work instruction and its unit. We forward the slots exactly as filled. A single move reported only in the second slot therefore asks for a work assignment with no first move, and the same move reported in both slots asks for a twin dispatch of one container. A lone move should always be forwarded as the first move, and an identical repeat only once. All other dispatches must be forwarded as they are today.

The processor reads two work instruction gkeys and two unit ids from the event as four independent locals, then passes them by position to createWaOnDispatchByEcs. Nothing ties wi1Gkey to unit1Id except the argument order, and nothing looks at which slots are filled. The event's slot layout therefore becomes the shape of the requested work assignment, even where that layout says nothing about the work itself.

Two layouts make this awkward. Take an event whose first slot is empty and whose second slot has gkey 501 and unit UNIT0000001. Today the facade gets null, null, 501, UNIT0000001: a second move without a first. Now take an event with 501 and UNIT0000001 in both slots. Today the facade gets that pair twice, which reads as two moves although only one container is involved. Whether the facade copes with either shape is something I would still have to check, but this processor translates the event into the request, so the request should be well formed when it leaves here.

The natural unit is the pair, so I put each gkey and unit id into a small private value class, DispatchedMove, and decide on whole slots. Shifting the four locals with conditionals would also work, but each condition would be repeated for the gkey and for the id, and a slip there could send one container's id with another's work instruction. A list would handle any number of slots, but the facade call takes exactly two pairs, so I would only have to unpack it again. Two named moves are enough.

The rules are narrow. A slot counts as empty only when both its gkey and its unit id are null. If the first slot is empty, the second becomes the first move and the second move is empty, so the first example goes out as 501, UNIT0000001, null, null. If both slots hold the same non-null gkey and the same unit id, the second is dropped, so the other example gives those same four values. With 501 and UNIT0000001 in one slot and 502 and UNIT0000002 in the other, all four values go out in the order they have now.

Half-filled and contradictory slots deserve care. A first slot with a gkey but no unit id, or the reverse, is not empty and keeps its place, because it may still tell the facade something. If both slots name gkey 501 but with different unit ids, I cannot tell which id is right, so both go through as they do today instead of one being silently discarded. Two slots with equal unit ids but no gkeys are also left alone, since no work instruction identifies them as the same move. An event with both slots empty still sends four nulls; rejecting it would be a separate decision.

One assumption needs confirming: that the slot number carries no meaning the facade relies on, such as a position on the equipment. The call passes only an order of pairs, so I think this holds, but it is worth checking before release. The rest of the request is unaffected: the equipment short name, the dispatch time, the ECS_MOVE purpose, the user context and the message collector are passed as before. The processor is still created without arguments, as its test suite does.

Tests should capture the four trailing facade arguments for each layout: first slot only, second slot only, two different moves, an identical repeat, the same gkey with different unit ids, and both slots empty. A second slot holding only a unit id is a useful extra case, because it shows that the id moves forward even when its gkey is null. The header comment describes how the pairs are handed over, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Handles a bus event reporting a dispatch by the equipment control system, reading the
  * container-handling equipment's short name, dispatch time and up to two work-instruction/unit
  * pairs from event fields. It then hands them to the control business facade to create a work
- * assignment with the ECS_MOVE purpose.
+ * assignment with the ECS_MOVE purpose. A lone pair is always handed over as the first one, and
+ * a pair reported identically in both slots is handed over once.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -39,10 +40,14 @@
     Serializable adapterId = (Serializable) inEvent.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID);
     Date timeEcsDispatched = (Date) inEvent.getFieldValue(EciBizMetafield.ECI_COMMANDS_CREATED_TIME);
     String cheShortName = (String) inEvent.getFieldValue(ArgoField.CHE_SHORT_NAME);
-    Long wi1Gkey = (Long) inEvent.getFieldValue(EciBizMetafield.ECI_WI1_GKEY);
-    Long wi2Gkey = (Long) inEvent.getFieldValue(EciBizMetafield.ECI_WI2_GKEY);
-    String unit1Id = (String) inEvent.getFieldValue(EciBizMetafield.ECI_AHT_CTR1_ID);
-    String unit2Id = (String) inEvent.getFieldValue(EciBizMetafield.ECI_AHT_CTR2_ID);
+    DispatchedMove slot1 = new DispatchedMove((Long) inEvent.getFieldValue(EciBizMetafield.ECI_WI1_GKEY),
+                                              (String) inEvent.getFieldValue(EciBizMetafield.ECI_AHT_CTR1_ID));
+    DispatchedMove slot2 = new DispatchedMove((Long) inEvent.getFieldValue(EciBizMetafield.ECI_WI2_GKEY),
+                                              (String) inEvent.getFieldValue(EciBizMetafield.ECI_AHT_CTR2_ID));
+
+    // A lone move goes first whichever slot it was reported in; an identical repeat is dropped.
+    DispatchedMove move1 = slot1.isEmpty() ? slot2 : slot1;
+    DispatchedMove move2 = slot1.isEmpty() || slot2.isRepeatOf(slot1) ? DispatchedMove.NONE : slot2;
 
     // The facade is looked up from the application context on every event, not held in a field.
     IControlBizFacade controlBizFacade = (IControlBizFacade) PortalApplicationContext.getBean("controlBizFacade");
@@ -50,10 +55,36 @@
     // The event's user context and the caller's message collector are passed through, so any
     // messages from the facade reach the caller's collector.
     controlBizFacade.createWaOnDispatchByEcs(inEvent.getUserContext(), inOutMessageCollector, cheShortName,
-                                             WaMovePurposeEnum.ECS_MOVE, timeEcsDispatched, wi1Gkey,  unit1Id, wi2Gkey, unit2Id );
+                                             WaMovePurposeEnum.ECS_MOVE, timeEcsDispatched,
+                                             move1._wiGkey, move1._unitId, move2._wiGkey, move2._unitId);
   }
 
   private static final Logger LOGGER = Logger.getLogger(DispatchByEcsEventBusProcessor.class);
   private static final FlowLogger FLOW_LOGGER = new FlowLogger();
 
+  /**
+   * A work instruction and its unit, as reported in one slot of the dispatch event.
+   */
+  private static class DispatchedMove {
+    private static final DispatchedMove NONE = new DispatchedMove(null, null);
+
+    private final Long _wiGkey;
+    private final String _unitId;
+
+    private DispatchedMove(@Nullable Long inWiGkey, @Nullable String inUnitId) {
+      _wiGkey = inWiGkey;
+      _unitId = inUnitId;
+    }
+
+    private boolean isEmpty() {
+      return _wiGkey == null && _unitId == null;
+    }
+
+    // The same work instruction with a different unit is contradictory, not a repeat.
+    private boolean isRepeatOf(@NotNull DispatchedMove inOther) {
+      return _wiGkey != null && _wiGkey.equals(inOther._wiGkey)
+             && (_unitId == null ? inOther._unitId == null : _unitId.equals(inOther._unitId));
+    }
+  }
+
 }
